Preparing the promo list after a fetch does more work than it needs to. The list is scanned and copied several times to put the chosen code first and drop duplicates, and part of that work can repeat when something else writes the view state at the same moment. Make this cheaper for long lists, while the screen keeps getting exactly the same promos in the same order.

When a promo fetch succeeds, `bringChosenPromoCodeToTop` first runs `find` for the chosen code, then copies the whole list, then calls `remove`, which searches again from the start using `equals` on `PromoEntity`, and finally inserts the match at index 0. Both `remove` and `add(0, ...)` shift elements of the copy. After that, `distinctBy` walks the result once more with its own set and builds yet another list. For one fetch with a matching code, that means two partial scans, two full passes and two new lists.

The place where `distinctBy` runs makes this worse. It sits inside the lambda given to `mutableViewState.update`, and `update` is a compare-and-set loop: if another write lands between the read and the set, the lambda runs again. The flow also carries the cab rewards and the zig point, and the fragment calls `updateZigPoint`, so overlapping writes are possible. Each retry deduplicates the full list again, although the outcome depends only on the fetched list and `promoCode`, never on `state`.

Both steps ask the same question of each promo, namely what its code is, so I fold them into one pass in `arrangePromoCodes`. A set of seen codes skips later duplicates, and a promo whose code equals a non-null `promoCode` goes to index 0 while the others are appended. The set lets only the first match through, so that insertion happens at most once and shifts only the promos already collected. I call the function before `update`, which leaves the lambda with a plain `copy`. Merely moving `distinctBy` out of the lambda would cure the retries but keep the redundant scans and the extra copy. Sorting by whether the code matches would also give the right order, but it is still a separate step before deduplication.

Take codes [A, B, C, B, C] with "C" chosen. Today the copy becomes [A, B, B, C] after `remove` and [C, A, B, B, C] after the insertion, and `distinctBy` then yields [C, A, B]. In the new pass, A and B are appended, the first C goes to the front, and the second B and second C are skipped, so the result is again [C, A, B], built in one list. With a null `promoCode` and [A, B, A], both versions give [A, B].

The retained entity matters as well as its code: in both versions it is the first promo with that code, including the chosen one. I type the set as `HashSet<String?>` so that it holds whether or not the entity's code is nullable, and the explicit null check keeps a null `promoCode` from promoting a promo without a code. The class comment says that reordering comes before deduplication, so it needs rewording. A test should pin the two examples above, a chosen code that is absent, and duplicates that differ in another field, to prove that the first one survives.

@@ -3,8 +3,8 @@
  * dispatcher, and publishes both into one PromoCodeViewState flow. Each fetch turns the loader on;
  * a success increments a shared completion counter and a failure sets a shared error flag, and
  * updateLoadingState turns the loader off once both have succeeded or once one has succeeded and
- * one has failed. The promo list is reordered so the caller's chosen code comes first, then
- * deduplicated by code. The state also carries a zig point set from outside.
+ * one has failed. The promo list is deduplicated by code, with the caller's chosen code first.
+ * The state also carries a zig point set from outside.
  */
 package com.obsatix.comfort.promocode
 
@@ -66,17 +66,20 @@
     }
 
     /**
-     * Returns the input list unchanged when promoCode is null or not found. Otherwise it works on
-     * a copy and moves the first match to index 0, for example [A, B, C] with "C" gives [C, A, B].
+     * Keeps the first promo of each code and puts the one matching promoCode at index 0, all in a
+     * single pass. The others stay in input order, for example [A, B, C, B] with "C" gives
+     * [C, A, B]. When promoCode is null or not found, only the duplicates are dropped.
      */
-    private fun bringChosenPromoCodeToTop(promoList: List<PromoEntity>, promoCode: String?): List<PromoEntity> {
-        var promoCodeList = promoList
-        if (promoCode != null) {
-            val chosenPromoCode = promoList.find { it.promoCode == promoCode }
-            if (chosenPromoCode != null) {
-                promoCodeList = promoList.toMutableList()
-                (promoCodeList as MutableList).remove(chosenPromoCode)
-                (promoCodeList as MutableList).add(0, chosenPromoCode)
+    private fun arrangePromoCodes(promoList: List<PromoEntity>, promoCode: String?): List<PromoEntity> {
+        val seenCodes = HashSet<String?>()
+        val promoCodeList = ArrayList<PromoEntity>(promoList.size)
+        for (promo in promoList) {
+            if (!seenCodes.add(promo.promoCode)) continue
+            if (promoCode != null && promo.promoCode == promoCode) {
+                // Reached at most once, because seenCodes skips every later match.
+                promoCodeList.add(0, promo)
+            } else {
+                promoCodeList.add(promo)
             }
         }
         return promoCodeList
@@ -144,12 +147,11 @@
                 ).awaitFirst()
             }.onSuccess {
                 synchronized(this@PromoCodeViewModel) { completedRequests++ }
-                // Reordering happens before distinctBy, which keeps the first occurrence, so the
-                // chosen code stays on top and later duplicates of it are dropped.
-                val promoCodeList = bringChosenPromoCodeToTop(it, promoCode)
+                // Built outside update, whose lambda runs again when another write gets in first.
+                val promoCodeList = arrangePromoCodes(it, promoCode)
                 mutableViewState.update { state ->
                     state.copy(
-                        promoCodes = promoCodeList.distinctBy { promo -> promo.promoCode}
+                        promoCodes = promoCodeList
                     )
                 }
                 updateLoadingState()
